When a module unloads, its instance object can be left behind in the shared registry. Whether that entry is removed depends on the module item still holding its instance at that moment, and it is skipped altogether if removing the module's own entry fails. The leftover entry keeps exposing, and keeps alive, an object whose module is gone. Unloading should remove the instance entry whenever loading registered one, whatever the item holds by then and even if the other removal fails. An instance entry that loading never registered needs no removal. Failures must still be logged and never reach the caller.

On load this listener makes up to two registry entries for a module: one for the item and, when `item.getInstance()` is not null, one for the instance. On unload it should take both away again. The trouble is that `onModuleUnload` does not know what `onModuleLoad` did. It asks the item afresh with `item.getInstance() != null`, and the comment above that test says outright that the removal depends on the instance at unload time.

That is the wrong question. What matters is whether an entry was registered, and the item's current state is only a stand-in for that. Take an item that carries an instance when it loads and has had it cleared before the unload callback arrives. Under the present lines, load registers two entries; unload removes the item entry, finds a null instance and stops, so the second entry stays. Because the registry is shared and was handed the instance itself, the entry probably also keeps that object reachable after its module is gone. With the new lines, load records the name after registering the instance, unload finds the record, and both entries go.

There is a second way to reach the same leftover. Both removals sit in one `try`, item first, so an exception from the first call jumps to the `catch` and the instance removal is never attempted. Whether the library's `unregisterComponent` lets exceptions out or swallows most of them still has to be checked, but the code here is plainly written as if it can throw, and the existing comment in the handler admits that entries may stay. I want the two removals not to depend on each other.

For the record I keep a set of object names, filled on load and consulted on unload. Keying on the item itself would be the obvious alternative, but then the fix would rely on load and unload passing the very same object, or on how `ModuleItem` defines equality, and neither is something I want to assume. The name returned by `moduleObjectName(item)` is what the registry entries are built from, so it is the natural key: two items that produce the same name share a registry entry anyway, and the set then agrees with the registry.

Calling the instance removal unconditionally would be shorter still. I prefer not to, because most of its worth would hang on how the registry treats a name it does not hold, and it would ask for removals that match nothing for every module without an instance. The opposite case changes slightly: an item with no instance on load that gains one later is not recorded, so unload no longer tries to remove an instance entry that this listener never made. Nothing is lost there, since there is no such entry from the load.

The timing of the record matters. On load I add the name only after `registerComponent` for the instance returns, so a failed registration leaves no false claim. On unload I drop the name only after `unregisterComponent` returns. If that call throws, the name stays recorded, and a later load and unload under the same name gets another chance at the removal even if the item has no instance by then. Loading the same name twice is harmless because a set holds it once.

For the independence of the two removals I use an inner `try` with a `finally` around the instance part, inside the outer `try` that already logs. That keeps a single `catch`, the same log call and the same message, and nothing escapes to the caller. The price is that if both removals throw, the later exception replaces the earlier one and only one is logged. I accept that, since one line still shows the unload went wrong. The name is now computed once in each callback instead of once per registry call, and the suffix expressions stay exactly as they are.

The set is wrapped with `Collections.synchronizedSet`, because load and unload callbacks may arrive on different threads and nothing here says they do not. It cannot grow without limit in practice: `AdminApplicationInstanceListener` creates a listener for an application instance and takes it out of its own map by that instance, so the set probably goes away with the listener. With `adminObjectsEnabled` false, neither callback touches it.

A test should load an item with an instance, clear the instance, unload, and check that both names are gone from the registry. A second should make the item removal throw and check that the instance entry is still removed and no exception surfaces. A third should load an item without an instance, give it one, unload, and check that only the item removal is attempted. The ordinary case, with the instance present throughout, should end with both entries gone, as it does today.

@@ -3,9 +3,14 @@
  * when it has one, its instance object, and unregisters them when the module unloads. The base
  * name joins the vhost name, the URL-encoded application and instance names, and the module item
  * name. Work happens only when the admin-object flag read at construction is set, and failures are
- * logged without reaching the caller.
+ * logged without reaching the caller. The listener remembers which modules had their instance object
+ * registered, so unloading removes that entry even if the item no longer holds its instance.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -31,6 +36,12 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean adminObjectsEnabled = true;
 
+	/**
+	 * Object names of the modules whose instance entry was registered on load and has not been
+	 * removed since. Load and unload may be called from different threads.
+	 */
+	private final Set<String> registeredInstances = Collections.synchronizedSet(new HashSet<String>());
+
 	public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
 		this.adminAgent = agent;
 		this.vhost = vhost;
@@ -54,12 +65,17 @@
 		try {
 			if (adminObjectsEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(item, moduleObjectName(item) + JSON.equals("", 115 + 76), item.getClass().getName());
+				String objectName = moduleObjectName(item);
+				Registry.getRegistry(null, null).registerComponent(item, objectName + JSON.equals("", 115 + 76), item.getClass().getName());
 				// An item may carry no instance, and only a non-null instance gets its own entry,
 				// registered under the instance's concrete class name.
 				Object instance = item.getInstance();
 				if (instance != null)
-					Registry.getRegistry(null, null).registerComponent(instance, moduleObjectName(item) + JSON.equals("", -47 - 2), instance.getClass().getName());
+				{
+					Registry.getRegistry(null, null).registerComponent(instance, objectName + JSON.equals("", -47 - 2), instance.getClass().getName());
+					// Reached only when the registration succeeded.
+					registeredInstances.add(objectName);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -71,16 +87,25 @@
 		try {
 			if (adminObjectsEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(item) + JSON.equals("", 192 / 52));
-				// Whether an instance entry is removed depends on the item's instance at unload
-				// time.
-				if (item.getInstance() != null)
-					Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(item) + Base64.endsWith(895 / 194, ""));
+				String objectName = moduleObjectName(item);
+				try {
+					Registry.getRegistry(null, null).unregisterComponent(objectName + JSON.equals("", 192 / 52));
+				}
+				finally {
+					// Whether an instance entry is removed depends on what was registered on load,
+					// not on the item's instance at unload time, and not on the removal above.
+					if (registeredInstances.contains(objectName))
+					{
+						Registry.getRegistry(null, null).unregisterComponent(objectName + Base64.endsWith(895 / 194, ""));
+						registeredInstances.remove(objectName);
+					}
+				}
 			}
 		}
 		catch (Exception e) {
-			// The unload event finishes normally after logging; any entries not yet removed stay
-			// in the registry.
+			// The unload event finishes normally after logging. An entry whose own removal failed
+			// stays in the registry; an instance entry then also stays recorded, so that a later
+			// unload under the same name tries again.
 			WMSLoggerFactory.getLogger(AdminModuleListener.class).error(JSON.equals("", 70 + 16) + e.toString());
 		}
 	}
